The address form loses the region the user picked when the screen is recreated, for example after a rotation or when the app is brought back after being killed in the background. The name, phone, street and postal code come back, but province, city and area are blank. The user then gets "请选择所在地区" on save and has to open the region picker again, even though they already chose a region. The chosen region should survive recreation just like the typed fields. A region picked afterwards should still replace it, and a cancelled picker should still change nothing.

The form has two kinds of input. Name, phone, street detail and postal code are EditTexts. Province, city and area are three TextViews that are only filled from code: when SelectAddressActivity returns RESULT_OK for request code 0, onActivityResult takes the "map" extra and calls setText on tv_province, tv_city and tv_area with the values under "Province", "City" and "Area". Nothing else ever writes to those three views.

This matters when Android recreates the activity. EditText keeps its text across recreation by default, because it freezes its text in the view hierarchy state. A plain TextView does not, unless freezesText is set on it. The layout probably does not set it for these three fields, since nothing here suggests it. After a rotation, or after the process is killed while the user is in another app, the typed fields come back but the region fields come back empty. The screen then looks mostly filled in, which makes the missing region easy to overlook.

The effect shows up in submit. The emptiness check builds area by joining the three TextViews with no separator, so after recreation it is the empty string and the user sees "请选择所在地区". Here is an example under the present lines. The user picks province P, city C and area A, types a name, a valid mobile number, a street "detail" and a postal code, then rotates the device. After recreation the four EditTexts still hold their values, but tv_province, tv_city and tv_area are empty. Tapping save passes the name and phone checks, stops at the region check with that toast, and sends no request. The user has to reopen the picker and choose P, C and A again.

What I want is for the activity to put the three region strings into the saved instance state and put them back when it is restored. I will override onSaveInstanceState to store tv_province, tv_city and tv_area as strings under three private keys, and override onRestoreInstanceState to read them back into the views. Both overrides call super first, so the rest of the view hierarchy, including the EditTexts, is still saved and restored by the platform as before. I need the Bundle import for these signatures.

I choose onRestoreInstanceState over reading the bundle in initView for a concrete reason. initView is a hook of BaseActivity with no parameters, so it has no access to the saved state, and I do not want to change the base class contract for one screen. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably already looked up the three TextViews through getView. The platform also delivers it only when there is saved state, so a first launch from AddressManagerActivity or from the buy flow is unaffected.

I also considered setting freezesText on the three TextViews in the layout. That would need no Java at all. But it would hide the behaviour in a resource that other screens might share, and it would be easy to lose in a later layout change. Keeping the save and restore next to the code that fills the fields makes it explicit, and it can be tested from this class.

To keep the two writers of the region consistent, I will add a small private helper, showRegion, that sets all three fields from three CharSequence values. onActivityResult and onRestoreInstanceState will both use it. The cast of each map value to CharSequence stays exactly as it is today. A missing key in the map still gives null, and setText(null) still leaves that field empty, so the picker path behaves as before. The early return for a null or empty map and the RESULT_OK check stay untouched, so a cancelled picker still leaves the region as it was.

Ordering is the one edge case that needs thought. If the activity is recreated while the picker is in front, the activity is restored first and the picker result is delivered afterwards. onActivityResult is dispatched after onRestoreInstanceState and before onResume. So the restored old region is shown briefly and then replaced by the new choice, which is what the user expects. If the picker is cancelled in that case, the restored region stays.

A few smaller edge cases. If nothing was ever picked, the saved strings are empty. Restoring empty strings shows empty fields, and the region check in submit still stops with its toast, as it does today. In onRestoreInstanceState I check containsKey on the province key before touching the views, so a bundle written without these keys leaves the fields as they are rather than forcing setText(null). The values are stored as plain strings, so nothing Serializable and nothing server-facing changes. The address sent to MeBiz.addAddress is still built the same way from the views at submit time.

The same example under the new lines: the user picks P, C and A, fills the rest and rotates. onSaveInstanceState stores "P", "C" and "A". After recreation onRestoreInstanceState shows them again next to the restored EditTexts. Tapping save passes every check and sends "P,C,A,detail" with the name, phone and postal code. A second example: the user picks P, C and A, opens the picker again, the activity is recreated in the background, and the user picks a different region X, Y, Z. The restore first shows P, C and A, then onActivityResult replaces them with X, Y and Z, and the request carries "X,Y,Z,detail".

Nothing else in the screen depends on this. The flag, number and goods extras are read from the intent in initView, and the intent survives recreation on its own. The order flow to SureOrderActivity and the RESULT_OK return to the caller are unchanged. AddressManagerActivity still starts this screen for a result with request code 0 and gets the same result as today. I will also extend the class comment, which currently only says that onActivityResult copies the region into three TextViews, so that it mentions that the region is kept across recreation.

A test, for example with Robolectric, should pin down four things. After delivering a picker result with P, C and A and calling recreate, the three TextViews show P, C and A. After a recreate with no region picked, they are empty and submit still stops at the region toast. A picker result delivered after restoring overrides the restored values. A RESULT_CANCELED result after restoring leaves the restored values in place. It is also worth asserting that the saved bundle holds the three strings and nothing that depends on the picker's map.

@@ -2,7 +2,9 @@
  * Lets the user enter a delivery address (recipient name, phone, region, street detail and postal
  * code), checks it field by field, and sends it through MeBiz.addAddress. The region comes from
  * SelectAddressActivity, which is started for a result with request code 0; onActivityResult
- * copies the returned province, city and area into three TextViews. The name field is filtered as
+ * copies the returned province, city and area into three TextViews. Those TextViews do not keep
+ * their text on their own, so the chosen region is saved with the instance state and shown again
+ * when the screen is recreated, like the typed fields. The name field is filtered as
  * the user types. When the server answers 200, the screen either moves on to SureOrderActivity
  * with the product and quantity it was opened with (when the "flag" extra is true), or returns
  * RESULT_OK to its caller.
@@ -10,6 +12,7 @@
 package com.torvenia.mysz.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,14 @@
      * extra is absent.
      */
     private ProductBean proDuctBean;
+    /**
+     * Keys under which the chosen region is kept in the saved instance state. The region fields
+     * are plain TextViews, which do not keep their text when the screen is recreated unless
+     * freezesText is set, unlike the EditTexts of this form.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     public int getContentView() {
@@ -188,6 +199,16 @@
         });
     }
 
+    /**
+     * Shows the chosen region in the three region fields. A null part leaves its field empty, as
+     * setText(null) does.
+     */
+    private void showRegion(CharSequence province, CharSequence city, CharSequence area) {
+        tv_province.setText(province);
+        tv_city.setText(city);
+        tv_area.setText(area);
+    }
+
     @Override
     public void initData() {
         TextFontUtils.setFonts(this,tv_title);
@@ -207,11 +228,32 @@
                     if (map == null || map.isEmpty()) {
                         return;
                     }
-                    tv_province.setText((CharSequence) map.get("Province"));
-                    tv_city.setText((CharSequence) map.get("City"));
-                    tv_area.setText((CharSequence) map.get("Area"));
+                    showRegion((CharSequence) map.get("Province"), (CharSequence) map.get("City"), (CharSequence) map.get("Area"));
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen region so that a rotation or a process restart does not clear it while
+        // the typed fields come back.
+        outState.putString(STATE_PROVINCE, tv_province.getText().toString());
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_AREA, tv_area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a region picked meanwhile still
+        // replaces the restored one in onActivityResult.
+        if (!savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        showRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA));
+    }
 }
